Tidy the episode click handling without changing what a click does. Today the two play kinds repeat the same body. The download kind buries the selection of the clicked episode in a hand-driven iterator loop, with a -1 marker that is checked again afterwards, and it picks its source list through an assignment inside a condition. This makes a short sequence of steps hard to follow and easy to break. We want the play behaviour stated once and the selection readable as a single step, with the same selection, message and download results for every kind.

The download branch does a simple thing in a roundabout way. Once there is a detail poster, it looks for the clicked episode in currentEpisodes, stores its position as the selected episode, and then works out which source list to use. Most of the lines go to the first of these steps, and the mechanics of the search hide the fact that its only purpose is to update the selection.

The loop is the main cause. It runs as while (true), copies hasNext into a local, resets episodeIndex to -1 on every pass, and leaves through one of two breaks. The counter n and the result episodeIndex are separate variables, although the result is only ever n or -1. After the loop, a test for episodeIndex >= 0 recovers something the loop already knew, namely whether it left because of a match.

I want that step to be a private method which walks the episodes, sets the selection at the first match and returns. A match then leads straight to setIntValue, and the absence of a match is simply the loop running out. The -1 marker and the later check both go away, because no caller needs the index itself. A method that returned the index would shorten the branch too, but it would keep the marker and the comparison alive for no benefit.

Take three episodes where only the third has an id that passes s4.j_2.b against the clicked one. At present n goes 0, 1, 2, episodeIndex is set to -1 on each pass and finally to 2, and setIntValue(2) runs after the loop. In the new form the index also counts 0, 1, 2, and setIntValue(2) runs at the moment of the match. If two episodes passed the comparison, both forms would take the earlier one, since each stops at the first hit.

Now take a clicked episode that is not among the three. The present loop ends with episodeIndex at -1, the check fails, and setIntValue is never called. The new loop finishes without returning early and does not call it either. An empty collection behaves the same way in both forms. In all these cases the source handling still follows, so I keep a comment at the call saying that a missing match does not stop the download path.

Writing the selection inside the loop raises one question: could it disturb the iteration? It cannot, because the method returns immediately afterwards and never asks for another element. I also keep the comparison's argument order, with the listed episode's id first and the clicked one's second, and I keep calling getId on both inside the loop. That way there is no new call when the collection is empty.

For the walk itself I prefer an enhanced for over the explicit Iterator. The element is declared as Object and cast to SimbaEpisode, just as the current code casts the result of next(). This relies on currentEpisodes returning something iterable, most likely a list given how its iterator() is used now, and the compiler will settle that. The Iterator import then has no remaining use and should go. The method reads this.viewModel and this.episode, the same fields the play cases already use, so it needs no parameters.

The source list deserves the same treatment on a smaller scale. Today sources2 is declared without a value, assigned within an if condition, and possibly assigned again with d4.t_2.i. A conditional expression says this in one final declaration. It is tempting to fold the null test into the isEmpty check and drop the fallback, but that would only be equivalent if d4.t_2.i is empty, so I leave the fallback in place. With a null source list, sources2 is d4.t_2.i before and after; with a list of two sources, it is that same list. Keeping the name sources2 means the code from the isEmpty check onwards does not have to change.

The last piece is the pair of play cases. Kinds 1 and 0 each call playEpisode with this.episode and return c4.m_2.a, so two labels can share one body. CommentRenderer builds these actions with kinds 0, 1 and 2, and the constructor and the meaning of each number stay as they are. I considered replacing the switch with an if, but that would move the whole download branch around for little gain, and stacked labels already remove the repetition.

A test should pin the behaviour rather than the shape. Kinds 0 and 1 should each call playEpisode exactly once with the given episode. For kind 2, a match in third position should select 2, two matching ids should select the first, and an unknown id should leave the previous selection alone while the source handling still runs. An empty source list should still lead to showMessage. A case without a detail poster should confirm that the selection is not touched at all.

@@ -12,7 +12,6 @@
 
 import app.home.SimbaViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.actions.ActionContinuation;
@@ -28,6 +27,22 @@
         this.episode = $episode;
     }
 
+    /*
+     * Marks the episode as selected in the detail view. The position stored is that of the first
+     * episode in currentEpisodes whose id passes s4.j_2.b against this episode's id. For example,
+     * a match at the third position selects 2. Without a match the selection is not touched.
+     */
+    private void selectEpisode() {
+        int index = 0;
+        for (final Object candidate : this.viewModel.currentEpisodes()) {
+            if (s4.j_2.b(((SimbaEpisode) candidate).getId(), this.episode.getId())) {
+                this.viewModel.getSelectedEpisode().setIntValue(index);
+                return;
+            }
+            ++index;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -39,35 +54,12 @@
                 // Without a detail poster nothing happens, neither selection nor download.
                 final SimbaPoster selectedPoster = viewModel.detailPoster();
                 if (selectedPoster != null) {
-                    // Linear search for the first episode in currentEpisodes whose id passes
-                    // s4.j_2.b against this episode's id. For example, a match at the third
-                    // position gives 2.
-                    final Iterator iterator = viewModel.currentEpisodes().iterator();
-                    int n = 0;
-                    int episodeIndex;
-                    while (true) {
-                        final boolean hasNext = iterator.hasNext();
-                        episodeIndex = -1;
-                        if (!hasNext) {
-                            break;
-                        }
-                        if (s4.j_2.b(((SimbaEpisode) iterator.next()).getId(), episode.getId())) {
-                            episodeIndex = n;
-                            break;
-                        }
-                        ++n;
-                    }
-                    // When no id matches, episodeIndex stays -1 and the selection is left as it
-                    // was, but the download path below still runs.
-                    if (episodeIndex >= 0) {
-                        viewModel.getSelectedEpisode().setIntValue(episodeIndex);
-                    }
+                    // When no id matches, the selection is left as it was, but the download path
+                    // below still runs.
+                    this.selectEpisode();
                     final List sources = episode.getSources();
-                    List sources2;
                     // A null source list is replaced by d4.t_2.i before the isEmpty check.
-                    if ((sources2 = sources) == null) {
-                        sources2 = d4.t_2.i;
-                    }
+                    final List sources2 = (sources == null) ? d4.t_2.i : sources;
                     if (sources2.isEmpty()) {
                         viewModel.showMessage("\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0641\u0627\u06cc\u0644\u06cc \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.");
                     }
@@ -79,11 +71,8 @@
                 }
                 return c4.m_2.a;
             }
+            case 0:
             case 1: {
-                this.viewModel.playEpisode(this.episode);
-                return c4.m_2.a;
-            }
-            case 0: {
                 this.viewModel.playEpisode(this.episode);
                 return c4.m_2.a;
             }
